The map screen in NearByPlaces builds its markers twice: the Current Location marker and the place markers each repeat the same steps for title, position, icon and overlay. The reply handler also finds the marker it just added only by reading a shared field straight afterwards, so the order of calls matters silently. Have markers built in one place, and have loadNearByMarker hand its marker back so the tap handler goes onto it directly. The marker field must still hold the latest place marker. Icons, titles, positions, overlay order and camera movement stay as they are.

Two functions add markers to the map here, and they do the same work. initializeMap makes a Marker for the device, sets the title "Current Location", sets the icon to null, sets the position, decodes R.drawable.my_locatons, passes the bitmap to setMarkerIconNearBy and adds the marker to the overlays. loadNearByMarker goes through the same sequence with a title from its caller and the markerIcon drawable. The only differences are the title, the point, the drawable and whether the marker ends up in the shared field.

The repetition matters because the steps depend on each other. The icon has to be set after the null assignment, and the overlay should only receive a marker that is finished. Anyone who changes how markers look has to remember both sequences, and nothing in the code links them apart from the shared icon routine at the end.

The second weakness is how the reply handler gets hold of a marker. It calls loadNearByMarker, zooms, and then sets the click listener on places.marker. That is only right because the field happens to hold the marker from the call just before. The comment on loadNearByMarker even warns that the two calls must stay in this order. A return value expresses that relationship without a warning.

So I want one private helper, addMarker, which takes a point, a title and a drawable id, adds the finished marker to the map and returns it. initializeMap calls it and ignores the result. loadNearByMarker calls it with markerIcon!!, stores the result in the marker field and returns it. The reply handler keeps the returned marker in a local value and attaches the MapTapAndIntentHandler to that.

I considered having initializeMap simply call loadNearByMarker. That would be wrong twice over: the device marker would get the category icon, and it would overwrite the marker field, which the current comment says it must not do. A helper that knows nothing about the field avoids both problems and leaves the decision to store with the one function that needs it.

I also considered removing the marker field, since the reply handler no longer needs it. It is a public lateinit property, though, and other code may read it, so it stays and keeps its meaning of the latest place marker. For the same reason loadNearByMarker keeps its name and parameters. Its result type goes from nothing to Marker, and a caller that ignores the result still compiles. The tap itself is not affected: MapTapAndIntentHandler forwards it to handleMarkerClick with the marker and the map view it is given, so it does not depend on where the listener was attached from.

The icon routine should change shape as well. setMarkerIconNearBy takes a marker only to assign its icon on the last line; everything before that concerns the bitmap alone. Returning a BitmapDrawable lets addMarker do every assignment to the marker itself, and the bitmap work can be read on its own. I call it createMarkerIcon, which is safe because the old function is private. Its arithmetic can shrink too: width and height are both 90 and the border is the same on each side, so a single size for the icon and a single size for the bordered copy are enough.

Take a 120 by 120 source bitmap. Today it is scaled to 90 by 90, and the bordered bitmap is 90 + 2 * 2 = 94 in each direction, computed once from the width and once from the height. With the new code the same scaling happens, and 94 is computed once from the icon size and used for both dimensions. The icon is still drawn at offset (2, 2) after the transparent clear, and the copy still uses the scaled bitmap's config, so the resulting pixels are the same.

Now take a device fix at 51.5, -0.12. Today initializeMap centres on that point, creates its marker, animates to zoom 12.0 over 1500 ms, then fills in the marker and adds it. Afterwards it centres and animates first and then asks addMarker for a marker at the same point titled "Current Location". The one shift is that the Marker object is constructed after the animation call instead of just before it. It only joins the overlays at the end in both cases, so its place in the overlay order is the same.

Because origin is a nullable mutable property, Kotlin will not smart cast it to the non-null point that addMarker expects. I therefore keep the new GeoPoint in a local devicePoint, assign it to origin, and use the local for the centre, the animation and the marker. That avoids another !! and makes it plain that all three share one point.

For a reply with a place at 51.51, -0.13, the handler today creates a marker with an empty title, zooms to level 15 and sets the listener through the field. Afterwards the local placeMarker is the very object loadNearByMarker stored in the field, so the listener lands on the same marker. I keep the zoom between the two calls instead of chaining the listener onto the load. If mapController is null, the !! still throws at the same moment, with the marker already on the map and no listener attached, as it does now.

Failure inside the icon step needs care. If the drawable id cannot be decoded, for example because markerIcon is 0, decodeResource yields null and the icon work throws before the overlay is touched. That stays true because addMarker adds the marker last. In initializeMap the NullPointerException is still caught after the centring and animation have run. One small difference is that the marker field used to be reassigned before the icon was decoded, so a failed load left a half-built marker there; now the field keeps the previous one. That fits its description better, and the failing call never gets as far as the listener anyway.

I keep the explicit null icon before the real one in addMarker. It looks redundant, since the drawable replaces it straight away, but osmdroid treats a null icon as a request for its default, and I would rather not rely on that having no side effect such as the anchor. The comments need attention too: the field's description and the one on loadNearByMarker both describe the old handover, and initializeMap speaks of a local marker that will no longer be there. All three should describe the new arrangement.

A test should pin down what callers can observe. After loadNearByMarker, the returned marker should be the same instance as the marker field and the last entry in the map's overlays, with the given title and position. Two calls in a row should return two different markers, with the field holding the second. Calling initializeMap should add a marker titled "Current Location" and leave the field alone, and any marker icon should come out as a 94 by 94 bitmap with transparent edges. These need a real or simulated Android runtime because of the bitmap and map view work, so they probably belong with the instrumented tests.

@@ -74,8 +74,8 @@
     var catName: String? = null
     var catCode: String? = null
     /**
-     * Always the marker most recently built by loadNearByMarker; the response callback attaches
-     * each click listener through this field right after creating the marker.
+     * Holds the marker most recently built by loadNearByMarker. That function also returns it, and
+     * the response callback attaches each click listener through the returned marker.
      */
     lateinit var marker: Marker
     var markerIcon: Int? = null
@@ -171,8 +171,8 @@
 
     /**
      * Adds the live my-location overlay, centres the map on the given point and animates to zoom
-     * 12 over 1500 ms. It then adds a separate Current Location marker; this local marker does not
-     * replace the marker field. A NullPointerException anywhere in the block is caught, leaving
+     * 12 over 1500 ms. It then adds a separate Current Location marker, which is not stored in the
+     * marker field. A NullPointerException anywhere in the block is caught, leaving
      * whatever steps ran before it in place.
      */
     @SuppressLint("SuspiciousIndentation")
@@ -185,33 +185,36 @@
                 binding.mapView.overlays.add(locationOverlay)
 
             mapController = binding.mapView.controller
-            origin =  GeoPoint(lat,lng)
-            mapController!!.setCenter(origin)
-            val marker = Marker(binding.mapView)
-            mapController!!.animateTo(origin, 12.0, 1500, null)
-            marker.title = "Current Location"
-            marker.icon = null
-            marker.position = origin
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.my_locatons)
-            setMarkerIconNearBy(marker,bitmap)
-            binding.mapView.overlays.add(marker)}catch (e:NullPointerException){
-            }
-    }
-
-    /**
-     * Builds a fresh marker with the category icon from markerIcon and stores it in the marker
-     * field. The response callback reads that field straight after this call, so the two must stay
-     * in this order.
-     */
-    public fun loadNearByMarker(latlong: GeoPoint, title: String?) {
-        marker = Marker(binding.mapView)
-        marker.title = title
-        marker.icon = null
-        marker.position = latlong
-        val icon = BitmapFactory.decodeResource(resources, markerIcon!!)
-        setMarkerIconNearBy(marker,icon)
-        binding.mapView.overlays.add(marker)
-
+            val devicePoint = GeoPoint(lat,lng)
+            origin = devicePoint
+            mapController!!.setCenter(devicePoint)
+            mapController!!.animateTo(devicePoint, 12.0, 1500, null)
+            addMarker(devicePoint, "Current Location", R.drawable.my_locatons)
+        }catch (e:NullPointerException){
+            }
+    }
+
+    /**
+     * Adds a fresh marker with the category icon from markerIcon, stores it in the marker field
+     * and returns it, so that the caller can attach a click listener to it directly.
+     */
+    public fun loadNearByMarker(latlong: GeoPoint, title: String?): Marker {
+        return addMarker(latlong, title, markerIcon!!).also { marker = it }
+    }
+
+    /**
+     * Builds a marker at the given point with the given drawable as its icon, adds it to the map
+     * and returns it. The marker joins the overlays last, so a drawable that cannot be decoded
+     * leaves the map without a half-built marker. The marker field is not touched here.
+     */
+    private fun addMarker(position: GeoPoint, title: String?, iconRes: Int): Marker {
+        val newMarker = Marker(binding.mapView)
+        newMarker.title = title
+        newMarker.icon = null
+        newMarker.position = position
+        newMarker.icon = createMarkerIcon(BitmapFactory.decodeResource(resources, iconRes))
+        binding.mapView.overlays.add(newMarker)
+        return newMarker
     }
 
     private fun satelliteMapBannerAd(){
@@ -221,29 +224,23 @@
     /**
      * Scales the bitmap to 90 by 90 pixels and copies it into a 94 by 94 bitmap, which is 90 plus
      * 2 pixels on each side. The copy is drawn at offset (2, 2), so a transparent 2 pixel margin
-     * surrounds the icon.
-     */
-    private fun setMarkerIconNearBy(marker: Marker, thumbnail: Bitmap) {
-        val markerWidth = 90
-        val markerHeight = 90
-
-        // Resize the icon to the desired dimensions
-        val resizedIcon = Bitmap.createScaledBitmap(thumbnail, markerWidth, markerHeight, true)
-
-        // Create a new Bitmap with a transparent margin around the icon
+     * surrounds the icon. The result is returned as a drawable, ready to be set on a marker.
+     */
+    private fun createMarkerIcon(thumbnail: Bitmap): BitmapDrawable {
+        val iconSize = 90
         val borderSize = 2
-        val borderWidth = resizedIcon.width + 2 * borderSize
-        val borderHeight = resizedIcon.height + 2 * borderSize
+        val borderedSize = iconSize + 2 * borderSize
+
+        val resizedIcon = Bitmap.createScaledBitmap(thumbnail, iconSize, iconSize, true)
         // Reuses the scaled bitmap's config so the bordered copy has the same pixel format.
-        val borderedIcon = Bitmap.createBitmap(borderWidth, borderHeight, resizedIcon.config)
+        val borderedIcon = Bitmap.createBitmap(borderedSize, borderedSize, resizedIcon.config)
 
         // Clear the new Bitmap and draw the icon inside the margin
         val canvas = Canvas(borderedIcon)
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawBitmap(resizedIcon, borderSize.toFloat(), borderSize.toFloat(), null)
 
-        // Use the result as the marker icon
-        marker.icon = BitmapDrawable(resources, borderedIcon)
+        return BitmapDrawable(resources, borderedIcon)
     }
 
     /**
@@ -369,13 +366,13 @@
                         val lng = element.geocodes?.main?.longitude!!
 
                         val point = GeoPoint(lat, lng)
-                        places.loadNearByMarker(point,"")
+                        val placeMarker = places.loadNearByMarker(point,"")
 
                         // Each zoom recentres on the current point at level 15, so after the loop
                         // the map rests on the last result.
                         MapUtils.zoom(places.mapController!!, point, 15)
                         // Show the place's details when its marker is tapped
-                        places.marker.setOnMarkerClickListener(MapTapAndIntentHandler(places, element))
+                        placeMarker.setOnMarkerClickListener(MapTapAndIntentHandler(places, element))
 
                     }
                 }
